These tests pin down every refusal the agent makes, but almost never what happens after one. Nothing checks that the lock passes to another cluster once a deployment has ended, or that the lock's new holder is then protected in turn. Nothing checks that a live full deployment lifts the full-before-incremental rule. Nothing checks that a destination owned by the agent's own cluster, or by no cluster, is accepted. Nothing checks that stores switched together pass the prepare. A regression that refuses too much would go unnoticed. Each refusal needs its accepting counterpart covered.

Most tests in this class drive the agent into a refusal and then assert the refusal's state, resource key or message. The lock test shows 203 with AGENT_LOCKED for another deployment of another cluster. It shows AGENT_LOCKED_CLUSTER with "The agent is locked by cluster c1." for the same deployment from c2. The prepare test shows 303 for a foreign protocol and ONLY_FULL_WHEN_NO_SNAPSHOT for a bare type 2. The destination test shows the refusal of a destination owned by c2. The mismatched-switchables test shows state 3 with previous state 303. The only accepted prepare is the last line of the prepare test, where type 2 with DPLY_CMD_ONEOFF true gives 302.

That coverage is lopsided. An agent that refused every lock after the first, or refused type 2 forever, or refused every named destination, would pass all of these tests. The refusals only mean something if the conditions that should let a command through are pinned as firmly as the ones that stop it. That is the gap I want to close.

The forward-switch test already shows the command sequence of a complete deployment: lock with 201, prepare with 301, prepare the switch and expect 802, activate with 801 and an empty destination map, then end with 2. Several of the new cases need that same full deployment as a starting point. So I factor the part up to activation into a small helper next to noDestinations. The helper returns the 801 status and deliberately does not send 2.

That last point matters. The destination test notes that a flag can be set on the returned status while the agent's own mStatus keeps it false. So the returned status and the agent's status can differ, but I would rather not assume that the returned object survives a later command unchanged. Each caller reads what it needs from the activation status first and then ends the deployment with h.send(2) itself.

First, the lock. The existing lock test checks only a 301 from another deployment of another cluster. I add the same-deployment, other-cluster 301: sending 301 with only DPLY_CMD_CLUSTER_ID c2 should carry AGENT_LOCKED_CLUSTER, just as the 201 did. That adds a check rather than loosening one. The comment about refused commands leaving the agent at 202 still holds, because the 202 assertion stays last.

Then I add a new test for the lock changing hands. After one full default deployment is activated and ended, a 201 from d2 of c2 should get 202. The refusals then mirror the existing test with the roles swapped. A plain h.send(201) is now a different deployment from a different cluster, so I expect 203 with AGENT_LOCKED. A 201 carrying DPLY_CMD_DEPLOYMENT_ID d2 but no cluster is the same deployment from c1, so I expect AGENT_LOCKED_CLUSTER with "The agent is locked by cluster c2.".

This relies on the harness defaulting to cluster c1, which the existing message about c1 already shows. It also relies on the default deployment id being something other than d2, which the existing test's "another deployment" comment implies. Finally, the holder d2/c2 should still be able to prepare and get 302. That shows the refusals did not disturb it.

For the full-before-incremental rule, I add a test that activates a full deployment and checks the activation itself. The rollback case in the existing tests ends at 803 with isDeploymentSwitched false. A forward deployment with the switch prepared should end at 803 with isDeploymentSwitched true. The failing test asserts a null deployed snapshot after a failed activation, so after a successful one I assert the snapshot is not null. After ending with 2 and locking again, a plain type 2 prepare should give 302 with no DPLY_CMD_ONEOFF.

Concretely, the existing test shows that the input 301 with DPLY_CMD_TYPE 2 on a fresh agent gives ONLY_FULL_WHEN_NO_SNAPSHOT. The same input after one activated full deployment should give state 302. That pair is the whole point of the rule.

For destinations, I extend the existing refusal test with a retry. In that same locked deployment, a 301 naming only /sample/ContentRepository, which no 1002 has assigned, should get 302. That shows a refused prepare leaves the deployment free to prepare again with other destinations, in the same way the prepare test retries after ONLY_FULL_WHEN_NO_SNAPSHOT.

I also add a test where the 1002 assigns /sample/ProductCatalog to c1 itself. c1's prepare naming /sample/SecuredProductCatalog should then give 302, and the returned status should not have isUseAgentErrorMsgResourceKey set. This is the exact counterpart of the c2 case. Same input packet, different owner: today's test gives 303 with "The destination /sample/ProductCatalog is already a destination of cluster c2.", and the new one expects 302.

For the switchables, the mismatch test switches only the content store away from dataStoreA and expects the prepare to fail. The counterpart is that agreement is what counts, not being on dataStoreA. After a full deployment, all three stores are live on dataStoreB, which the forward-switch test already shows for a partly switched start. I assert those three live stores from the activation status, end the deployment, lock again, and expect a plain 301 to give 302. If the check compared against the initial store rather than among the stores, this would fail.

In the failing-switch test, the activation without a prepared switch ends in 804 with AGENT_ERR_SWITCHING and no snapshot. I add that the returned status does not claim the deployment was switched. An error that reported isDeploymentSwitched true would mislead the server about which store is live, and the rollback case already treats that flag as meaningful.

All the new calls are ones the file already makes in the same shape. These are h.send with key/value pairs, h.prepareSwitch, the Status getters, and the static assertions, including assertNotNull, which the wildcard import provides. No new import is needed. No existing assertion is removed or relaxed. The comment in the lock test that says the commands are refused alike is widened to cover both the other deployment and the other cluster, so it stays accurate.

@@ -31,6 +31,18 @@
   static Map noDestinations()
   {
     return AgentHarness.destinations(Arrays.asList(), Arrays.asList());
+  }
+
+  /**
+   * Locks, prepares and activates one full deployment of the default deployment and cluster with
+   * its switch prepared, and returns the status of the activation. The deployment is not ended.
+   */
+  Status activateFullDeployment() throws Exception
+  {
+    h.send(201);
+    h.send(301);
+    assertEquals(802, h.prepareSwitch().getState());
+    return h.send(801, "DPLY_CMD_ASSET_DESTINATIONS", noDestinations());
   }
 
   @Test
@@ -50,10 +62,30 @@
     assertEquals("AGENT_LOCKED_CLUSTER", s.getErrorMsgResourceKey());
     assertEquals("The agent is locked by cluster c1.", s.getErrorMessage());
     assertTrue(s.isUseAgentErrorMsgResourceKey());
-    // the commands of another deployment and cluster are refused alike
+    // the commands of another deployment, or of the same deployment from another cluster, are
+    // refused alike
     assertEquals("AGENT_LOCKED", h.send(301, "DPLY_CMD_DEPLOYMENT_ID", "d2", "DPLY_CMD_CLUSTER_ID", "c2").getErrorMsgResourceKey());
+    assertEquals("AGENT_LOCKED_CLUSTER", h.send(301, "DPLY_CMD_CLUSTER_ID", "c2").getErrorMsgResourceKey());
     // Refused commands leave the agent at 202.
     assertEquals(202, h.agent().getState());
+  }
+
+  @Test
+  void endedDeploymentPassesTheLockToAnotherCluster() throws Exception
+  {
+    activateFullDeployment();
+    h.send(2);
+    // once c1's deployment has ended, d2 of c2 takes the lock
+    assertEquals(202, h.send(201, "DPLY_CMD_DEPLOYMENT_ID", "d2", "DPLY_CMD_CLUSTER_ID", "c2").getState());
+    // now c1 is the one refused, and the message names the new holder c2
+    Status s = h.send(201);
+    assertEquals(203, s.getState());
+    assertEquals("AGENT_LOCKED", s.getErrorMsgResourceKey());
+    s = h.send(201, "DPLY_CMD_DEPLOYMENT_ID", "d2");
+    assertEquals("AGENT_LOCKED_CLUSTER", s.getErrorMsgResourceKey());
+    assertEquals("The agent is locked by cluster c2.", s.getErrorMessage());
+    // the holder itself goes on to prepare
+    assertEquals(302, h.send(301, "DPLY_CMD_DEPLOYMENT_ID", "d2", "DPLY_CMD_CLUSTER_ID", "c2").getState());
   }
 
   @Test
@@ -71,6 +103,20 @@
   }
 
   @Test
+  void incrementalIsAcceptedOnceAFullDeploymentIsLive() throws Exception
+  {
+    // a full deployment activated with its switch prepared ends at 803, switched, with a snapshot
+    Status s = activateFullDeployment();
+    assertEquals(803, s.getState());
+    assertTrue(s.isDeploymentSwitched());
+    assertNotNull(s.getClusterStatus().getDeployedSnapshot());
+    h.send(2);
+    // with that snapshot deployed, type 2 needs no DPLY_CMD_ONEOFF
+    h.send(201);
+    assertEquals(302, h.send(301, "DPLY_CMD_TYPE", 2).getState());
+  }
+
+  @Test
   void destinationOfAnotherClusterIsRefused() throws Exception
   {
     // /sample/ProductCatalog is first assigned to c2, so c1's prepare naming the secured wrapper
@@ -83,6 +129,20 @@
     assertTrue(s.isUseAgentErrorMsgResourceKey());
     // The flag is set only on the returned status; the agent's own mStatus keeps it false.
     assertFalse(h.agent().mStatus.isUseAgentErrorMsgResourceKey());
+    // a retry that names only a destination no cluster owns goes through
+    assertEquals(302, h.send(301, "DPLY_CMD_ASSET_DESTINATIONS", new HashSet(Arrays.asList("/sample/ContentRepository"))).getState());
+  }
+
+  @Test
+  void destinationOfTheOwnClusterIsAccepted() throws Exception
+  {
+    // /sample/ProductCatalog is first assigned to c1 itself, so c1's prepare naming the secured
+    // wrapper goes through.
+    h.send(1002, "DPLY_CMD_CLUSTER_ID", "c1", "DPLY_CMD_ASSET_DESTINATIONS", new HashSet(Arrays.asList("/sample/ProductCatalog")));
+    h.send(201);
+    Status s = h.send(301, "DPLY_CMD_ASSET_DESTINATIONS", new HashSet(Arrays.asList("/sample/SecuredProductCatalog")));
+    assertEquals(302, s.getState());
+    assertFalse(s.isUseAgentErrorMsgResourceKey());
   }
 
   @Test
@@ -122,6 +182,18 @@
   }
 
   @Test
+  void switchablesSwitchedTogetherPassThePrepare() throws Exception
+  {
+    // after a full deployment all three stores are live on dataStoreB; none is on dataStoreA, yet
+    // they agree, so the next prepare goes through
+    Status s = activateFullDeployment();
+    assertEquals(Arrays.asList("dataStoreB", "dataStoreB", "dataStoreB"), Arrays.asList(s.getLiveDatastores()));
+    h.send(2);
+    h.send(201);
+    assertEquals(302, h.send(301).getState());
+  }
+
+  @Test
   void forwardSwitchSkipsWhatIsSwitchedAndRollbackSwitchesItBack() throws Exception
   {
     h.send(201);
@@ -157,6 +229,7 @@
     Status s = h.send(801, "DPLY_CMD_ASSET_DESTINATIONS", noDestinations());
     assertEquals(804, s.getState());
     assertEquals("AGENT_ERR_SWITCHING", s.getErrorMsgResourceKey());
+    assertFalse(s.isDeploymentSwitched());
     assertNull(s.getClusterStatus().getDeployedSnapshot());
 
     // A one-byte file named blocked is put in the data directory before /test/BrokenFileSystem
